The smart alarm scheduler writes two of its rules out twice. The intent that reports an alarm's state is assembled separately when the alarm fires and when a check is scheduled. The scan for wake-worthy activity also chooses between two intensity tests that are the same comparison. Anyone changing the intent type or the threshold rule has to find both copies, and the scan suggests a visibility preference matters when it does not. Please state each rule once. Alarms must fire and be scheduled exactly as today, with the same intent contents, and existing public methods must keep working.

Two small rules in this class exist in two copies each. The first is the intent built from StringTable.decodeFourthPart(): both the firing path and scheduleAlarmAt create it, put the same "type" value on it, and put "alarmNumber" from deviceState.getBatteryLevel(). Only the last extra differs, "lastAlarmRunned" in one place and "nextSmartAlarmNextCheckSaved" in the other. If the type or the alarm number source ever changes in one copy only, the two messages drift apart, and whatever receives them probably relies on the shared extras agreeing.

The second is the intensity test. The scan asks userPreferences.isVisible() for every record and then calls either matchesIntensitySmart or matchesIntensity. Both bodies return activityData.getIntensity() >= minIntensity, so the branch has no influence on the answer. It is worse than plain repetition, because it tells a reader that the preference changes when the alarm wakes someone. Both methods are final, so no subclass can give them different meanings either.

For the intent I want a private buildStopIntent that takes the DeviceState and returns the intent with the two common extras, leaving each caller to add its own last extra and dispatch it. I considered a helper that also takes the extra's name and value and does the dispatch. That would force one parameter type onto both getStepCount() and getCalories(), and putExtra picks its overload by type, so a widened value could be stored differently from what the receiver reads. Keeping those two putExtra calls where they are avoids the question entirely.

For the scan, the loop body becomes a single guarded call to matchesIntensity. I keep matchesIntensitySmart because it is public and something else may call it, but it now delegates, so the comparison stands in one place. Returning from the loop at the first match is tempting, since the flag never goes back to false. I leave that alone: the records come from a paged query, and whether abandoning it halfway is harmless would have to be checked first. This is meant to be a change in structure only.

Take minIntensity at 40 and records with intensities 12, 55 and 30. Today, with isVisible() true, matchesIntensitySmart gives false for 12 and true for 55, and the third record is skipped by the okToWake guard, so the result is true. With isVisible() false, matchesIntensity gives the same sequence. Under the new lines there is one path, which yields false, then true, then skips, and returns true. With only 12 and 30 every version returns false, and a record of exactly 40 still counts because the comparison stays >=.

Order matters on the firing side. deviceState.reset() runs before the extras are read, so the message carries the values after the reset. The helper reads getBatteryLevel() when it is called, and I call it after reset(), exactly where the intent is built now. If a state's getBatteryLevel() is 2 after the reset, "alarmNumber" is 2 before and after this work. In scheduleAlarmAt the call likewise stays after setLastSyncTime(atTime) and inside the atTime>0 check, so a non-positive time still builds and dispatches nothing. I note this timing in the helper's comment, since it is the one way a future caller could misuse it.

Callers see no difference. ActivitySync and ActivitySync2 call triggerAlarm with a manager and its version, and ConnectDeviceRunnable calls scheduleAlarmAt; both keep their signatures and return values. The one thing that disappears is the isVisible() read per record, which is probably a plain preference getter with no effect of its own. No new import is needed, as Intent and DeviceState are already used here.

A test should pin the shared extras on both paths: the same "type", an "alarmNumber" equal to the state's getBatteryLevel(), and only the path's own third extra. It should also check that the firing message reflects the state after reset(). For the intensity rule, values just below, at and above minIntensity through both public methods are enough, plus a scan run with isVisible() both ways that expects equal answers.

@@ -161,9 +161,7 @@
             // after reset.
             deviceState.reset();
 
-            Intent stopSmartAlarm = AppUtils.buildActionIntent(StringTable.decodeFourthPart());
-            stopSmartAlarm.putExtra("type", "71e2d48f-5553-4705-a234-4b2936dbd473");
-            stopSmartAlarm.putExtra("alarmNumber", deviceState.getBatteryLevel());
+            Intent stopSmartAlarm = buildStopIntent(deviceState);
             stopSmartAlarm.putExtra("lastAlarmRunned", deviceState.getStepCount());
             BaseService.dispatchIntent(bleManager.getContext(), stopSmartAlarm);
 
@@ -178,6 +176,18 @@
         }
 
         return fire;
+    }
+
+    /**
+     * Builds the stop intent with the extras common to firing and scheduling; callers add their
+     * own extra and dispatch it. The state is read at the time of the call, so a caller that
+     * resets or updates it must do so first.
+     */
+    private Intent buildStopIntent(DeviceState deviceState) {
+        Intent stopSmartAlarm = AppUtils.buildActionIntent(StringTable.decodeFourthPart());
+        stopSmartAlarm.putExtra("type", "71e2d48f-5553-4705-a234-4b2936dbd473");
+        stopSmartAlarm.putExtra("alarmNumber", deviceState.getBatteryLevel());
+        return stopSmartAlarm;
     }
 
     /**
@@ -210,27 +220,26 @@
                         .and().whereLessThan("timestamp", System.currentTimeMillis())
                         .orderByAsc("timestamp"), ActivityData.class)) {
             // Check activity intensity
-            if((userPreferences.isVisible())){
-                if(!okToWake){
-                    okToWake = matchesIntensitySmart(activityData);
-                }
-            }
-            else {
-                if(!okToWake){
-                    okToWake = matchesIntensity(activityData);
-                }
+            if(!okToWake){
+                okToWake = matchesIntensity(activityData);
             }
         }
 
         return okToWake;
     }
 
+    /**
+     * Whether a single record is active enough to wake: its intensity is at or above minIntensity.
+     */
     public final boolean matchesIntensity(ActivityData activityData) {
         return activityData.getIntensity() >= minIntensity;
     }
 
+    /**
+     * Same test as matchesIntensity, kept for callers that use this name.
+     */
     public final boolean matchesIntensitySmart(ActivityData activityData) {
-        return activityData.getIntensity() >= minIntensity;
+        return matchesIntensity(activityData);
     }
 
     /**
@@ -296,9 +305,7 @@
         DeviceState deviceState = UserPreferences.getInstance(context).getDeviceState(num);
         if (atTime>0) {
             deviceState.setLastSyncTime(atTime);
-            Intent stopSmartAlarm = AppUtils.buildActionIntent(StringTable.decodeFourthPart());
-            stopSmartAlarm.putExtra("type", "71e2d48f-5553-4705-a234-4b2936dbd473");
-            stopSmartAlarm.putExtra("alarmNumber", deviceState.getBatteryLevel());
+            Intent stopSmartAlarm = buildStopIntent(deviceState);
             stopSmartAlarm.putExtra("nextSmartAlarmNextCheckSaved", deviceState.getCalories());
             BaseService.dispatchIntent(context, stopSmartAlarm);
 
